Widening a primitive array to long[] only works for int[] and long[] today. A byte[] or short[] silently comes back as null, although both widen to long without loss. Such arrays should be widened the same way int[] is.

The widening helper checks for int[], copying each element into a fresh long[]. It checks for long[] and returns that same instance. Anything else falls through to null. So a short[] or byte[] is treated exactly like an unrelated type or a null input. The caller gets null and cannot tell "nothing usable" from "a perfectly convertible array of a narrower type". Every short and byte value fits in a long, so refusing them is a gap rather than a deliberate limit.

The natural fit is to add two more branches shaped like the int[] one: cast, allocate a long[] of the same length, and assign element by element so Java's primitive widening does the conversion. I considered a general path through java.lang.reflect.Array, but that would also accept char[], float[] and double[]. Those either change meaning or lose precision, and it would blur the explicit, per-type style of the method. The long[] branch keeps its identity-returning behaviour, and the int[] branch is untouched.

Sign handling needs a decision. Plain assignment widens with sign extension, so a byte 0xFF becomes -1L, not 255L. That matches how int[] is already handled, where a negative int stays negative. I state it in the method comment so nobody expects unsigned semantics. Empty arrays produce an empty long[], and null and other types still yield null. The class header comment lists the widening as "int or long", so it must name the new types too. A test should pin down a few results. A short[] {-1, 300} now returns {-1L, 300L} where it returned null before. A byte[] {(byte) 0xFF, 7} gives {-1L, 7L}. A long[] is still returned as the same reference, and a String still yields null.

No caller behaviour changes for inputs that worked before. Only byte[] and short[] inputs move from null to a populated array. Any caller relying on null for those would probably be relying on an accident, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Groups unrelated static helpers: widening an int or long array to long[], checking a component
- * graph for duplicate providers and dependency cycles, building a SessionHandshake from an
+ * Groups unrelated static helpers: widening a byte, short, int or long array to long[], checking a
+ * component graph for duplicate providers and dependency cycles, building a SessionHandshake from an
  * SSLSession, creating a StorageDelegate on the background dispatcher, and testing a byte-array
  * prefix. The methods share no state and can be called in any order. sortComponents runs in
  * phases: it indexes providers by key, links dependency edges both ways, then peels off nodes with
@@ -58,8 +58,9 @@
 public abstract class ConnectionUtil {
 
     /**
-     * An int[] is widened element by element into a new array, a long[] comes back as the same
-     * instance, and null or any other type yields null.
+     * A byte[], short[] or int[] is widened element by element into a new array, keeping the sign
+     * of each element, a long[] comes back as the same instance, and null or any other type yields
+     * null.
      */
     public static long[] longToLongArrayList(Serializable serializable) {
         if (serializable instanceof int[]) {
@@ -67,6 +68,20 @@
             long[] jArr = new long[iArr.length];
             for (int i = 0; i < iArr.length; i++) {
                 jArr[i] = iArr[i];
+            }
+            return jArr;
+        } else if (serializable instanceof short[]) {
+            short[] sArr = (short[]) serializable;
+            long[] jArr = new long[sArr.length];
+            for (int i = 0; i < sArr.length; i++) {
+                jArr[i] = sArr[i];
+            }
+            return jArr;
+        } else if (serializable instanceof byte[]) {
+            byte[] bArr = (byte[]) serializable;
+            long[] jArr = new long[bArr.length];
+            for (int i = 0; i < bArr.length; i++) {
+                jArr[i] = bArr[i];
             }
             return jArr;
         } else if (serializable instanceof long[]) {
